When a quick-note widget is set to show the add button instead of the paste button, that button has no tap action of its own; only the label and the paste button open anything. The most obvious control on the widget is therefore probably dead. Tapping the add button should start a new quick note, exactly as tapping the label does. What the label and the paste button do today must stay the same.

Each pass of updateWidgets picks one of two buttons: widget_add_note_view gets booleanToGoneVisibility(!showPasteButton) and widget_paste_note_view gets the opposite flag. The click wiring does not follow that choice. setOnClickPendingIntent is called for widget_paste_note_view and for widget_label_view, but never for widget_add_note_view. The header comment says the same, since it names only the paste view and the label as tappable. A RemoteViews layout does nothing on a tap unless a PendingIntent is attached to the view or to a parent that receives the tap. The add button is therefore probably dead, unless the label's view happens to enclose it in the layout XML, which still has to be checked. Giving the button its own target is correct in either case.

With showPasteButton false, the add view is the visible one. Today a tap on it has no PendingIntent to fire, while a tap on the label opens TrampolineActivity with caldedex://action?id=add_quick_note. With the new wiring both taps open that same URI. With showPasteButton true, a tap on the paste view opens caldedex://action?id=add_quick_note&paste=true, both today and afterwards.

I could copy the Intent, data and getActivity lines a third time, but the two existing copies already differ only in the URI string. I prefer one private helper, quickNotePendingIntent, which takes the action URI, so that the flags, the request code and the target activity are stated once. The two URIs become private constants, and the paste one is built from the add one, because it is the same action with paste=true appended. The resulting strings are identical to the present literals, so TrampolineActivity receives the same data as before.

The add view and the label can share a single PendingIntent, because they mean the same thing. Request code 0 stays safe for the paste target too: Android compares intents with their data URI included, so the add and paste URIs still yield two separate PendingIntents. FLAG_UPDATE_CURRENT has nothing to overwrite, as these intents carry no extras. I keep the explanation of the request code and of FLAG_IMMUTABLE, but it moves to the helper, where those values now live.

I considered attaching the add target only when showPasteButton is false. That adds a branch for no gain: a view that is gone cannot be tapped, and the paste target is already attached whatever the setting is. Setting all three targets on every pass also fits the way updateAppWidget is used here, because each pass replaces the whole layout. The signature of updateWidgets does not change, so QuickNoteWidgetConfigActivity, which calls it with a single widget id, gets the working add button as soon as a setting is saved. Widgets already on a home screen pick it up the next time onUpdate runs for them. The header comment has to mention the add view as well, or it would become false.

A test should apply the RemoteViews for both values of showPasteButton and click the visible button. For false, it should expect TrampolineActivity to start with the add URI, and for true, with the URI ending in &paste=true. It should also click the label in both modes and expect the plain add URI, which pins down that sharing the PendingIntent does not leak the paste parameter into it.

@@ -2,7 +2,8 @@
  * Builds the RemoteViews for quick-note widgets from each widget's cached paste-button setting.
  * The system reaches it through onUpdate, and the config activity calls it directly after a
  * setting changes. Each pass shows either the add view or the paste view, never both. Tapping the
- * paste view or the label opens TrampolineActivity with a caldedex action URI.
+ * add view, the paste view or the label opens TrampolineActivity with a caldedex action URI. The
+ * add view and the label share one action; the paste view has its own.
  */
 package pro.caldedex.androidapp.widget.note
 
@@ -27,6 +28,18 @@
     }
 
     companion object {
+        private const val ADD_QUICK_NOTE_URI = "caldedex://action?id=add_quick_note"
+        private const val PASTE_QUICK_NOTE_URI = "$ADD_QUICK_NOTE_URI&paste=true"
+
+        // Every tap target opens TrampolineActivity, and only the action URI differs. All the
+        // PendingIntents use request code 0, but Android keeps those with different data URIs as
+        // separate intents. FLAG_IMMUTABLE is required on recent Android versions.
+        private fun quickNotePendingIntent(context: Context, actionUri: String): PendingIntent {
+            val intent = Intent(context, TrampolineActivity::class.java)
+            intent.data = Uri.parse(actionUri)
+            return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        }
+
         fun updateWidgets(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
             appWidgetIds.forEach { widgetId ->
                 val widgetLayout = RemoteViews(context.packageName, R.layout.app_widget_quick_note)
@@ -36,16 +49,12 @@
                 widgetLayout.setViewVisibility(R.id.widget_add_note_view, booleanToGoneVisibility(!showPasteButton))
                 widgetLayout.setViewVisibility(R.id.widget_paste_note_view, booleanToGoneVisibility(showPasteButton))
 
-                val pasteNoteIntent = Intent(context, TrampolineActivity::class.java)
-                pasteNoteIntent.data = Uri.parse("caldedex://action?id=add_quick_note&paste=true")
-                // Both PendingIntents use request code 0 but have different data URIs, so Android
-                // keeps them as separate intents. FLAG_IMMUTABLE is required on recent Android
-                // versions.
-                widgetLayout.setOnClickPendingIntent(R.id.widget_paste_note_view, PendingIntent.getActivity(context, 0, pasteNoteIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
-
-                val intent = Intent(context, TrampolineActivity::class.java)
-                intent.data = Uri.parse("caldedex://action?id=add_quick_note")
-                widgetLayout.setOnClickPendingIntent(R.id.widget_label_view, PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+                // The button that is gone in this pass cannot be tapped, so both buttons get their
+                // target whatever the setting is.
+                val addNotePendingIntent = quickNotePendingIntent(context, ADD_QUICK_NOTE_URI)
+                widgetLayout.setOnClickPendingIntent(R.id.widget_add_note_view, addNotePendingIntent)
+                widgetLayout.setOnClickPendingIntent(R.id.widget_label_view, addNotePendingIntent)
+                widgetLayout.setOnClickPendingIntent(R.id.widget_paste_note_view, quickNotePendingIntent(context, PASTE_QUICK_NOTE_URI))
 
                 // This replaces the widget's whole layout, so every visibility and click target
                 // must be set again on each pass.
